Screen-type guessing is fooled by ordinary phone and camera file names. A video named like VID_20180512_143601.mp4 is set up as a 180-degree dome, because the date contains "180", and the time part of many names contains "360" and turns them into spheres. Low-resolution clips such as trailer_360p.mp4 or clip_640x360.mp4 are also treated as 360 videos. Every wrong guess makes the user fix the screen type by hand before playback. Angle numbers should only count when they stand on their own, not inside a date, time, resolution or frame size. Genuine VR names such as clip_180_360.mp4 or vr_180x180_3dh.mp4 must keep today's result.

The screen-type guess in detectVideoFormat lower-cases the display name and then runs a fixed chain of name.contains tests for "180", "360", "pano" as a prefix, "120", "220", "270" and "panoramic". The first hit wins, and a name with no hit gets flat. The weakness is that contains matches the digits anywhere, including inside longer numbers and next to markers that mean something other than a field of view.

Phone cameras name recordings with a date and a time, for example "vid_20180512_143601.mp4" after lower-casing. The date run 20180512 contains "180", so today the chain stops at its first test and the file becomes dome 180. The time 143601 would also match "360", but the 180 test has already won. Nothing about such a file is spherical. Any date from 2018 that starts with 20180, and any time with 36 minutes and a seconds value below 10 in it, is enough to trigger a wrong type. Because init only calls detectVideoFormat for files that RecentFilesRegistry does not know yet, the wrong guess is the first thing a user sees for a new file.

The second source of false hits is resolution text. "trailer_360p.mp4" contains "360", so it becomes a sphere, and "beach_640x360_3d.mp4" does too. That second name also contains "3d" but neither "ou" nor "3dh", so the 3D block falls back to the sphere default and sets top-bottom. Today it becomes a top-bottom 3D sphere when it is really side-by-side on a flat screen.

The fix I want is to compare whole runs of digits instead of substrings. I will scan the name with a pattern for maximal digit runs and accept an angle only when a run equals it exactly. That alone removes the date and time cases, because 20180512 and 143601 are runs that are not equal to any angle.

For resolutions I also skip a run that is directly followed by 'p' when the character after the 'p' is not a letter, or when the 'p' ends the name. That drops "360p." and "360p_", but a name like "360panorama.jpg" still counts. There the 'p' is followed by 'a', so the run stays an angle and the name stays a sphere, as it is today.

Frame sizes need more care. VR releases often carry "180x180" or similar as a format marker, and those must keep working. So I do not treat every "NxM" as a frame size. A run joined by 'x' to another digit run is skipped only when that other run is not itself one of the angle numbers. "640x360" is skipped because 640 is not an angle. "180x180" and "360x180" still count, because their partners are angles. I keep the angle list as a small static array next to the existing SLASH_PATTERN, so the frame-size check and the chain refer to the same five numbers.

I considered simply wrapping each number in a regular expression with lookarounds that forbid neighbouring digits. It is shorter, but it cannot express the frame-size rule, which depends on what the partner number is. A single scan helper that reports whether an angle appears as a standalone token keeps all three rules in one place. Each branch of the chain then reads almost as before, with containsAngle(name, "180") instead of name.contains("180").

The order of the chain stays as it is, and so do the "pano" prefix test, the "panoramic" test and the fallback to flat. The 3D block reads cfg.screenType after the chain and still does. A name that now resolves to flat instead of sphere therefore gets side-by-side instead of top-bottom when it carries an unqualified "3d". I think that is the correct consequence, not a separate change. The fisheye test and the final "virtualrealporn" override are untouched.

I count digits with an explicit '0' to '9' check rather than Character.isDigit, and the pattern uses [0-9]. This matches how the names are written and avoids treating other scripts' digits as part of a run. Everything is lower-case after toLowerCase with Locale.US, so 'x' and 'p' are the lower-case forms that the checks look for.

Take "clip_180_360.mp4" as a check that intended names survive. The runs are 180, 360 and 4. The 180 run is surrounded by underscores, with no 'p' after it and no 'x' on either side, so it counts and the result is dome 180, exactly as the comment above the method promises. "vr_180x180_3dh_lr.mp4" finds 180 with an 'x' after it and the partner 180. That partner is an angle, so the run counts, the result is dome 180, and "3dh" still gives top-bottom. Both match today's results.

The new code needs Matcher, which is not imported yet. The import goes beside the existing Pattern import. The javadoc of detectVideoFormat also has to change: it currently speaks of "tokens" as if any occurrence counted, and it should state that an angle number counts only as a whole digit run that is not a resolution or a frame size. I will give a dated name as the example of one that stays flat.

Callers are unaffected in signature. detectVideoFormat is still public static with the same parameters, and the test class calls it that way. Only the values written into cfg differ, and only for names whose numbers are embedded in longer runs, marked with a resolution 'p', or paired with a non-angle number through 'x'. Stored registry entries are not re-guessed, so files the user already configured keep their saved types.

A test should pin down the cases on both sides. "vid_20180512_143601.mp4" and "trailer_360p.mp4" should give flat. "clip_640x360.mp4" should give flat, and with an added "_3d" it should give side-by-side. "clip_180_360.mp4" and "vr_180x180_3dh.mp4" should give dome 180, the second with top-bottom. "360panorama.jpg" should give sphere, and "movie_220.mkv" should still give dome 220. An edge worth a case is an angle at the very end of the name without an extension, such as "demo_360". There the run ends at the string length, the 'p' check sees no following character, and the name must be a sphere.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.dev.vrtv.free.R;
@@ -158,6 +159,18 @@
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     /**
+     * A maximal run of ASCII digits; detectVideoFormat compares whole runs so that "180" inside a
+     * date such as "20180512" is not read as a field of view.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Field-of-view numbers that detectVideoFormat looks for. A frame size such as "640x360" is
+     * ignored only when its other side is not one of these, so "180x180" still names a dome.
+     */
+    private static final String[] ANGLE_TOKENS = new String[] { "120", "180", "220", "270", "360" };
+
+    /**
      * Roots found on the first call to getStorageRoots and reused by every later call; null until
      * then.
      */
@@ -213,8 +226,10 @@
      * Guesses screen, video and projection types from the lower-cased display name of
      * cfg.dataSource and writes the matching string resources into cfg. The screen type tests run
      * in a fixed order and the first hit wins, so "clip_180_360.mp4" gets dome 180, and a name
-     * with none of the tokens gets flat. Video and projection types change only when their tokens
-     * appear. Nothing happens when cfg is null or no display name is found.
+     * with none of the tokens gets flat. An angle number counts only as a whole run of digits that
+     * is not a resolution such as "360p" or a frame size such as "640x360", so a dated name like
+     * "vid_20180512_143601.mp4" gets flat. Video and projection types change only when their
+     * tokens appear. Nothing happens when cfg is null or no display name is found.
      */
     public static void detectVideoFormat(Context context, PlaybackState cfg)
     {
@@ -226,17 +241,19 @@
                 // Locale.US keeps the lower-casing the same whatever the device language is, so
                 // the token tests behave the same on every device.
                 name = name.toLowerCase(Locale.US);
-                if (name.contains("180"))
+                // Angle numbers must stand on their own, so dates, times and resolutions in
+                // camera file names do not pick a VR screen type.
+                if (containsAngle(name, "180"))
                     cfg.screenType = context.getString(R.string.screentype_dome_180);
-                else if (name.contains("360"))
+                else if (containsAngle(name, "360"))
                     cfg.screenType = context.getString(R.string.screentype_sphere);
                 else if (name.startsWith("pano"))
                     cfg.screenType = context.getString(R.string.screentype_sphere);
-                else if (name.contains("120"))
+                else if (containsAngle(name, "120"))
                     cfg.screenType = context.getString(R.string.screentype_dome_120);
-                else if (name.contains("220"))
+                else if (containsAngle(name, "220"))
                     cfg.screenType = context.getString(R.string.screentype_dome_220);
-                else if (name.contains("270"))
+                else if (containsAngle(name, "270"))
                     cfg.screenType = context.getString(R.string.screentype_dome_270);
                 else if (name.contains("panoramic"))
                     cfg.screenType = context.getString(R.string.screentype_dome_180);
@@ -275,6 +292,69 @@
 
             }
         }
+    }
+
+    /**
+     * True when angle appears in the lower-cased name as a whole run of digits that is neither a
+     * resolution ("360p" not followed by a letter) nor one side of a frame size whose other side
+     * is not an angle ("640x360"). So "20180512" and "360p.mp4" give false for their numbers,
+     * while "180x180" and "360panorama" give true.
+     */
+    private static boolean containsAngle(String name, String angle) {
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(name);
+        while (matcher.find()) {
+            if (!angle.equals(matcher.group())) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // A trailing 'p' marks a vertical resolution unless a letter follows, as in "360pano".
+            if (end < name.length() && name.charAt(end) == 'p'
+                    && (end + 1 == name.length() || !Character.isLetter(name.charAt(end + 1)))) {
+                continue;
+            }
+
+            // A number joined by 'x' to another number is a frame size, unless that other number
+            // is an angle too, as in "180x180".
+            String before = null;
+            if (start > 0 && name.charAt(start - 1) == 'x') {
+                int runStart = start - 1;
+                while (runStart > 0 && name.charAt(runStart - 1) >= '0' && name.charAt(runStart - 1) <= '9') {
+                    runStart--;
+                }
+                if (runStart < start - 1) {
+                    before = name.substring(runStart, start - 1);
+                }
+            }
+            String after = null;
+            if (end < name.length() && name.charAt(end) == 'x') {
+                int runEnd = end + 1;
+                while (runEnd < name.length() && name.charAt(runEnd) >= '0' && name.charAt(runEnd) <= '9') {
+                    runEnd++;
+                }
+                if (runEnd > end + 1) {
+                    after = name.substring(end + 1, runEnd);
+                }
+            }
+            if ((before != null && !isAngleToken(before)) || (after != null && !isAngleToken(after))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when digits is exactly one of ANGLE_TOKENS.
+     */
+    private static boolean isAngleToken(String digits) {
+        for (String token : ANGLE_TOKENS) {
+            if (token.equals(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
